The battery gauge shows the level only as the length of a red line under ten ticks, so reading an exact value means estimating against the ticks. It also gives no sign of whether the phone is charging. I'd like the gauge to show the current level as a whole-number percentage on the label row, and a small charging mark next to that number whenever the device reports it is charging or full. The preview version should show the same readout for its fixed 50% without the charging mark, so the preview matches what users will actually get.

At the moment the view draws three things. There is an outlined frame, ten vertical ticks, and a red line along the lower outline whose end sits at `unit + (barWidth / 100) * batteryLevel`. The only text it draws is `label`, which is the localized "battery" string placed at `unit`, `centerY - unit * 2` in white at size `unit * 3`. `batteryLevel` is a float that is held only to size the red line and is never shown as a number. Nothing in the view asks about charging state. A user who sees the line ending between two ticks has no way to tell 43% from 47%, and can't tell whether the phone is on a charger.

Both pieces of information belong on the label row. That row already holds text, and the right side of it is empty: the label starts at `unit` and is a short word, while the frame runs out to `width - unit`. If I right-align the percentage to `width - unit`, it lines up with the right edge of the frame below. That reads naturally and leaves the tick and fill area alone. Putting the number inside the fill area would collide with the ticks. Putting it in the label string, for example as "Battery 50%", would mix a localized resource with a computed value and lose the right-alignment.

For the number, I round `batteryLevel` with `Math.round` and append "%". `getBatteryLevel` probably returns a whole percentage already, and rounding keeps the text clean either way. I compute this string when the level changes rather than in every `onDraw`. The preview branch and the delayed runnable in `loadBatteryLevel` are exactly the two places that assign `batteryLevel`, so each of them also sets `levelText`. A small `formatLevel` helper keeps the two from drifting apart. `onDraw` then only reads a prepared string, the same way it already treats `label`.

Charging state does not come from `LauncherHelper` today, and I would rather not guess at that class. The Android platform exposes it through the sticky `ACTION_BATTERY_CHANGED` broadcast. Calling `context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` returns the last sticky intent without registering anything, so nothing needs to be unregistered later. From that intent I read `BatteryManager.EXTRA_STATUS` and treat `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` as "on power". A full battery on a charger is still plugged in, and dropping the mark at 100% would look like a glitch. The sticky intent can be null in odd cases, and then I report not charging rather than failing. This needs three new imports: `Intent`, `IntentFilter` and `BatteryManager`. The broadcast is a protected system one, so calling `registerReceiver` with a null receiver should be fine on recent platform levels, though that is worth checking on the newest target.

The charging read goes in the same runnable that reads the level. That way the 350 ms delay, the thread the `Handler` is bound to, and the single `invalidate()` apply to both values together, and `refresh()` picks up both without changes of its own. A live broadcast receiver would update the mark the moment a cable goes in. However, it would need its own registration and unregistration tied to the view's attach and detach lifecycle, which this view does not manage at all today. It would also behave differently from the level, which already only updates on `refresh()`. Keeping both readings on the same refresh path is more consistent.

In the preview branch, `noRefresh` is true, `batteryLevel` is fixed at 50 and no touch handling is registered. There I set `charging` to false and `levelText` to the formatted 50, so the preview shows "50%" and no bolt. It should not query the device at all, because the preview is meant to be a fixed sample.

For drawing the mark, I considered using a Unicode bolt character in the text. Whether it renders depends on the typeface passed in, and a custom HUD font probably lacks it. So I draw a small filled bolt with the existing `path` object, which `onDraw` already resets before each shape. The bolt is 1.5 units wide and spans from `baseline - unit * 2.5` to the baseline. Those are roughly the cap height of text at size `unit * 3`, so it sits level with the digits. Its outline is a simple six-point zigzag, closed and filled in the `colorHex` color. The gauge's own accent color marks state and white stays for text.

To place the bolt, I need the width of the percentage text. After drawing `levelText` with `Paint.Align.RIGHT` at `width - unit`, I call `paint.measureText(levelText)`. The measurement does not depend on alignment. I then put the bolt's right edge half a unit to the left of the text. Alignment must go back to `Paint.Align.LEFT` right away. The paint is reused on the next `onDraw`, and the label is drawn with the default left alignment. Leaving RIGHT set would make the label on the next frame end at `unit` instead of starting there, pushing it off the left edge.

The drawing order at the end of `onDraw` becomes: label, percentage, then the bolt only when `charging` is true. The style is already `FILL` and the text size is already `unit * 3` at that point. The bolt helper sets the color and style itself, so it does not depend on what came before. The next `onDraw` starts by setting stroke width, stroke style and color, so whatever the bolt leaves behind is overwritten before the frame is drawn.

Take a concrete case with a width of 400. Then `unit` is 10, the text size is 30, and the label baseline is `centerY - 20`. Today, with a level of 50, the red line runs from x 10 to 200, and the only text is the label at x 10. After the change, the same frame also shows "50%" ending at x 390. If that string measures, say, 54 pixels wide, it starts near x 336. If the device is charging, the bolt's right edge is at 390 − 54 − 5 = 331 and its left edge at 316. It spans from `centerY - 45` to `centerY - 20`.

At a level of 100 while plugged in, the status is probably FULL. The gauge then shows "100%" with the bolt in front of it, and the red line reaches x 390. At a level of 7 on battery, it shows "7%", the bolt is absent, and the line ends at x 36.6. The narrower text moves where the bolt would be, which is why its position is computed from the measured width and not from a fixed offset.

There are some edge cases. If the label is a long translation and the widget is narrow, the label and the percentage could meet in the middle. At a 400 px width with a 30 px font there is plenty of room, and the widths `WidgetFactory` passes for this gauge are probably of that order. Before the first delayed read finishes, `levelText` is empty and `charging` is false. So for those first 350 ms the row shows nothing extra, just as the label itself is empty until then today. `measureText` of an empty string is 0, and the bolt is not drawn in that state anyway.

Nothing about the constructor signature, `refresh()`, the touch and long-click handling, or the tick and fill geometry changes, so the call in `WidgetFactory` keeps compiling and behaving as before. A test should pin down several things. `formatLevel(49.6f)` gives "50%". The preview instance holds "50%" with `charging` false. A charging status of CHARGING or FULL yields true and DISCHARGING yields false. After a draw, the paint's alignment is back to LEFT.

@@ -1,12 +1,15 @@
 package com.lw.hud.cyberlauncher.widget.gauge;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.BatteryManager;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,7 +20,8 @@
 
 /**
  * Horizontal battery gauge: a framed label area, a row of ten ticks and a red fill line whose
- * length follows the battery level.
+ * length follows the battery level. The label row also carries the level as a rounded percentage,
+ * right-aligned, with a small bolt in front of it while the device is charging or full.
  */
 public class BatteryBarView extends GaugeView implements View.OnTouchListener, View.OnLongClickListener {
 
@@ -27,6 +31,10 @@
     String colorHex;
 
     String label = "";
+    // Rounded percentage shown right-aligned on the label row, e.g. "50%".
+    String levelText = "";
+    // True while the device reports charging or full; a bolt is drawn in front of levelText.
+    boolean charging;
     float touchDownX, touchDownY, batteryLevel;
 
     Paint paint;
@@ -60,6 +68,9 @@
 
             label = context.getResources().getString(R.string.battery);
             batteryLevel = 50;
+            // The preview never queries the device, so it shows the fixed level without a bolt.
+            charging = false;
+            levelText = formatLevel(batteryLevel);
 
         } else {
             loadBatteryLevel();
@@ -92,10 +103,58 @@
 
                 label = context.getResources().getString(R.string.battery);
                 batteryLevel = LauncherHelper.getBatteryLevel(context);
+                levelText = formatLevel(batteryLevel);
+                charging = readChargingState();
                 invalidate();
 
             }
         }, 350);
+    }
+
+    /**
+     * Formats a level for the readout, rounded to a whole percent: 49.6 gives "50%".
+     */
+    String formatLevel(float level) {
+        return Math.round(level) + "%";
+    }
+
+    /**
+     * Reads the sticky battery broadcast. Passing a null receiver returns the last intent without
+     * registering anything, so there is nothing to unregister later.
+     */
+    boolean readChargingState() {
+        Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            return false;
+        }
+
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        // A full battery is still on power, so it keeps the bolt.
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * Draws a filled bolt 1.5 units wide whose right edge is at the given x, spanning from 2.5
+     * units above the baseline down to the baseline, level with text of size unit * 3.
+     */
+    void drawChargingBolt(Canvas canvas, float right, float baseline) {
+        float left = right - (unit * 3) / 2;
+        float top = baseline - (unit * 5) / 2;
+        float middle = (top + baseline) / 2;
+
+        paint.setColor(Color.parseColor("#" + colorHex));
+        paint.setStyle(Paint.Style.FILL);
+
+        path.reset();
+        path.moveTo(left + unit, top);
+        path.lineTo(left, middle + (unit / 4));
+        path.lineTo(left + ((unit * 7) / 10), middle + (unit / 4));
+        path.lineTo(left + (unit / 2), baseline);
+        path.lineTo(right, middle - (unit / 4));
+        path.lineTo(left + ((unit * 4) / 5), middle - (unit / 4));
+        path.close();
+        canvas.drawPath(path, paint);
     }
 
     @Override
@@ -144,6 +203,17 @@
         paint.setTextSize(unit * 3);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawText(label, unit, centerY - (unit * 2), paint);
+
+        // Percentage readout, right-aligned to the frame's right edge on the label's baseline.
+        paint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(levelText, width - unit, centerY - (unit * 2), paint);
+        float levelTextWidth = paint.measureText(levelText);
+        // The label on the next frame is drawn left-aligned, so the alignment is restored here.
+        paint.setTextAlign(Paint.Align.LEFT);
+
+        if (charging) {
+            drawChargingBolt(canvas, width - unit - levelTextWidth - (unit / 2), centerY - (unit * 2));
+        }
 
 
     }
